On the calibration screen, matching the bar to a card is harder than it should be. The bar is centred, so every width change moves both ends and the card has to be lined up again. Taps move it by a fixed 2 px and nothing finer or coarser, and a drag can ask for a width the screen has no room for. Keep the left end still, put an obvious grip on the right end, let the user choose how far one tap moves it, and keep adjusted widths showable. The instructions should describe this. Every millimetre result depends on this alignment.

The screen has one job, which is to get a bar on the display to the same width as a physical card. Everything computed afterwards depends on how well the user manages that. So I look at the adjustment controls first: where the bar sits, how it reacts to a drag, and what the two buttons do.

The box that holds the bar uses `Alignment.Center`. That looks tidy, but it works against the task. When the width changes, the extra pixels are split between the two sides, so neither end stays where it was. A user who has put the card against one end finds that end gone after the next adjustment.

Take a 500 px bar in an area 900 px wide. Centred, it runs from 200 to 700. If a drag asks for 540 px, it runs from 180 to 720, so the right end has moved 20 px while the width grew by 40, and the left end has slipped 20 px out from under the card. With the bar held at the left of the area it runs from 0 to 500 and then from 0 to 540. The left end stays still and the right end moves by the whole change.

There is another way to make the ends follow the finger: keep the bar centred and double the drag distance. I reject it because one pixel of finger travel would then change the width by two, which costs precision on the screen that needs it most. Both ends would also still move. Holding one end fixed gives a one-to-one response and leaves the card somewhere to rest.

The side has to be physical left, not the start side. `Alignment.CenterStart` would flip in a right-to-left layout, and a rightward drag would then widen the bar towards the left, away from the finger. `AbsoluteAlignment.CenterLeft` avoids that at the price of one import. The marker row has the same concern, so it gets `Arrangement.Absolute.SpaceBetween`, which puts the fixed line on the left and the grip on the right in either direction.

The two ends currently look the same, each a 2 dp line. That suits a symmetrical bar but would mislead once only one end moves. I keep the thin line on the left as the place to rest the card and make the right end a 14 dp grip with a lighter line in the middle. The grip lies inside the bar, so its outer side is still the true right end and the measurement does not shift. It is a visual cue only; I leave the bar's drag handling alone.

Next is the range. The drag callback passes its value straight to `onCardWidthChanged` without any bound. If the 500 px bar in that 900 px area is dragged 500 px to the right, the screen asks for 1000 px, while the layout probably stops the bar at 900. The number and the picture then disagree, and the density would be worked out from a width nobody can see. Dragging 600 px to the left asks for -100. The view model may limit this itself, which still has to be checked, but only the screen knows how much room the bar has.

So I measure the area with `onSizeChanged` and hold it in `maxBarWidthPx`. Before the first layout pass it is `Float.MAX_VALUE`, so nothing is cut off by a guess. The lower bound is 48 dp, enough to grab and far below the width of any card. With those bounds the 1000 px request becomes 900, and the -100 request becomes 144 at density 3. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the range is reversed, and an area could be measured very narrow for a moment.

A width already in the state may be larger than the area. If adjustments started from it, the user would have to work through the invisible surplus before anything moved. `shownWidthPx` is therefore the smaller of the state value and the area width, and both the bar and the buttons work from it. With 1300 in the state and 900 available, one 2 px tap on the narrowing button asks for 898 instead of 1298. I do not write the limited value back without being asked, so the number under the bar keeps showing the state's own value until the first adjustment.

The buttons have two weaknesses. They move by exactly 2 px, so from 500 a user can reach 498 or 502 but never 501, and covering a large distance takes many taps. They also skip `onCardWidthMeasured`, which the drag path calls first so that the view model has the current content width. I add a row offering 1, 2 and 10 px with 2 selected at the start, so a user who ignores it gets the same tap as today. From 500, a tap at 1 px gives 501 and at 10 px gives 510.

I considered a press-and-hold repeat for the buttons instead of a step choice. It would cover distance, but it does nothing for the missing single pixel, and it needs timing code that is hard to get right. Three plain choices are easier to understand, and the selected one is marked by weight and colour. The choice can live in local state because it is a matter of how the user adjusts, not part of the calibration result.

Drags and taps now go through one local function, `changeCardWidth`, which reports the measured content width and then the bounded bar width, in the order the drag uses today. With a single path, the bounds and the reporting cannot drift apart between the two controls. The narrowing button is disabled at the lower bound and the widening button at the upper one, so a tap that could have no effect is not offered.

The instructions need attention too. The section header and the guide dialog both tell the user to drag a slider until a dashed frame meets the card, and after this there is a fixed line and a grip. Both should say to line one end of the card up with the left line and drag the right grip to the other end. The rest of the sentence, including which edge of the card to use, stays as it is. The header comment also mentions reporting the content width only for drags and for starting calibration, so it has to cover taps as well.

A Compose test should pin down the geometry first: after a rightward drag the bar's left position is unchanged and its right end has moved by the increase in width. It should also drag well past both bounds and check the last width passed on. For the buttons it should cover all three steps, the default of 2, the measured width arriving before the new bar width, and the disabled state at each limit. One case should run right-to-left, since that is where a start-based alignment would go wrong unnoticed.

@@ -2,9 +2,10 @@
  * Lets the user match an on-screen bar to the short edge of a bank card, then save the result
  * through CalibrationViewModel. The screen reads everything it shows from the view model's uiState
  * and sends every change back as a view-model call. The measured content width in pixels is kept
- * locally and passed through onCardWidthMeasured before each drag update and before
- * startCalibration. ReferenceBar draws the bar at an exact pixel width and turns horizontal drags
- * into new widths, which flow through onCardWidthChanged and return as state.cardWidthPx.
+ * locally and passed through onCardWidthMeasured before each width change, dragged or tapped, and
+ * before startCalibration. ReferenceBar draws the bar at an exact pixel width, with its left end
+ * fixed, and turns horizontal drags into new widths. Those are kept within what the screen can
+ * show, then flow through onCardWidthChanged and return as state.cardWidthPx.
  */
 package app.ui.training
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +99,25 @@
     var showGuide by remember { mutableStateOf(false) }
     // Measured width of the screen content in pixels
     var screenWidthPx by remember { mutableStateOf(1080f) }
+    // Width in pixels of the area that holds the bar; no limit until the first layout pass
+    var maxBarWidthPx by remember { mutableStateOf(Float.MAX_VALUE) }
+    // Pixels added or removed by one tap on "变宽" or "变窄"
+    var nudgeStepPx by remember { mutableStateOf(2) }
+    // The bar always stays wide enough to be grabbed.
+    val minBarWidthPx = with(LocalDensity.current) { 48.dp.toPx() }
+
+    // A state value wider than the area cannot be drawn, so adjustments start from the width that
+    // is really on screen.
+    val shownWidthPx = state.cardWidthPx.coerceAtMost(maxBarWidthPx)
+
+    // Drags and taps both end here. The current screenWidthPx is reported first, then the new bar
+    // width, so the view model has the latest width when it handles the change.
+    val changeCardWidth: (Float) -> Unit = { newWidthPx ->
+        viewModel.onCardWidthMeasured(screenWidthPx)
+        viewModel.onCardWidthChanged(
+            newWidthPx.coerceAtMost(maxBarWidthPx).coerceAtLeast(minBarWidthPx),
+        )
+    }
 
     val scroll = rememberScrollState()
 
@@ -149,26 +170,24 @@
         ComponentsKt.SectionCard(null, false, @Composable {
             ComponentsKt.SectionHeader_FHprtrg(
                 "对齐银行卡宽度", null,
-                "把卡的短边贴在屏幕上，拖动滑块直到虚线框与卡边对齐",
+                "把卡的短边贴在屏幕上，一端对齐左侧边线，拖动右侧手柄直到与卡的另一端对齐",
                 Icons.Default.CheckCircle,
                 AppColors.Accent.value.toLong(), null, currentComposer, 0, 34,
             )
             Spacer(Modifier.height(14.dp))
 
+            // The bar is held at the physical left, so only its right end moves when the width
+            // changes and the card can stay where it is.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 90.dp),
-                contentAlignment = Alignment.Center,
+                    .heightIn(min = 90.dp)
+                    .onSizeChanged { maxBarWidthPx = it.width.toFloat() },
+                contentAlignment = AbsoluteAlignment.CenterLeft,
             ) {
-                // Each drag step reports the current screenWidthPx first, then the new bar width,
-                // so the view model has the latest width when it handles the change.
                 ReferenceBar(
-                    widthPx = state.cardWidthPx,
-                    onValueChange = {
-                        viewModel.onCardWidthMeasured(screenWidthPx)
-                        viewModel.onCardWidthChanged(it)
-                    },
+                    widthPx = shownWidthPx,
+                    onValueChange = changeCardWidth,
                 )
             }
 
@@ -184,16 +203,44 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Each tap moves the width 2 px from the current state value; two taps on "变宽"
-                // from 500 give 504. Unlike a drag, these taps do not report screenWidthPx first.
+                // Each tap moves the right end by the chosen step; with 2 px, two taps on "变宽"
+                // from 500 give 504. A button is disabled once its limit is reached.
                 OutlinedButton(
-                    onClick = { viewModel.onCardWidthChanged(state.cardWidthPx - 2f) },
+                    onClick = { changeCardWidth(shownWidthPx - nudgeStepPx) },
                     modifier = Modifier.weight(1f),
+                    enabled = shownWidthPx > minBarWidthPx,
                 ) { Text("变窄") }
                 OutlinedButton(
-                    onClick = { viewModel.onCardWidthChanged(state.cardWidthPx + 2f) },
+                    onClick = { changeCardWidth(shownWidthPx + nudgeStepPx) },
                     modifier = Modifier.weight(1f),
+                    enabled = shownWidthPx < maxBarWidthPx,
                 ) { Text("变宽") }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "每次调整",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // The chosen step is shown in bold and in the primary colour.
+                for (step in listOf(1, 2, 10)) {
+                    val selected = step == nudgeStepPx
+                    TextButton(onClick = { nudgeStepPx = step }) {
+                        Text(
+                            "$step px",
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            color = if (selected) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        )
+                    }
+                }
             }
 
             Spacer(Modifier.height(14.dp))
@@ -283,7 +330,7 @@
             onDismissRequest = { showGuide = false },
             confirmButton = { TextButton(onClick = { showGuide = false }) { Text("确定") } },
             title = { Text("如何校准") },
-            text = { Text("把卡的短边贴在屏幕上，拖动滑块直到虚线框与卡边对齐") },
+            text = { Text("把卡的短边贴在屏幕上，一端对齐左侧边线，拖动右侧手柄直到与卡的另一端对齐") },
         )
     }
 }
@@ -353,24 +400,35 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Edge markers on both sides of the bar
-        Row(modifier = Modifier.fillMaxSize()) {
-            // Both markers are 2 dp wide, and the weighted spacer pushes them to the bar's left
-            // and right edges. Each box also has fillMaxSize after width, so it depends on that
-            // order not widening the box beyond 2 dp.
+        // Fixed line on the left end, grip on the moving right end. The absolute arrangement keeps
+        // them on those sides in right-to-left layouts too.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        ) {
+            // Each box has fillMaxSize after width, so it depends on that order not widening the
+            // box beyond the given width.
             Box(
                 Modifier
                     .width(2.dp)
                     .fillMaxSize()
                     .background(AppColors.Accent),
             )
-            Spacer(Modifier.weight(1f))
+            // The grip lies inside the bar, so its outer side is the bar's true right end.
             Box(
-                Modifier
-                    .width(2.dp)
+                modifier = Modifier
+                    .width(14.dp)
                     .fillMaxSize()
                     .background(AppColors.Accent),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .width(2.dp)
+                        .height(24.dp)
+                        .background(MaterialTheme.colorScheme.surface),
+                )
+            }
         }
     }
 }
